TranStorePrefs can lose track of stored keys without any sign. If the saved key list cannot be read back, construction either fails or starts with an empty list, and the next new key then overwrites the saved one. If writing the list fails, saving the same key again does not repair it. The values stay in the store, but their keys are forgotten.

An unreadable list should be logged and recovered from the entries actually stored, in whatever order the store gives. A failed list write should be made good by the next save or removal, whose caller sees any new write failure. A list that cannot be serialized should be logged.

The store keeps two things that have to agree: the string values themselves, and the serialized list of keys under storageKey. The values are written first and the list follows, so there are several points where the second half can fail while the first half is fine. I want those failures to be visible and recoverable. At present they are mostly swallowed or left half done.

The first weak point is the restore in the init block. It passes the bytes to ObjectSerializer.deserialize with no handling around the call, so any exception from it escapes the constructor. As the damaged entry stays in the store, the next construction runs into the same exception. If the call returns something that is not an ArrayList, including null, the code ignores it and keys starts empty. Nothing is logged in that case.

The empty start is worse than it looks, because the insert callback serializes the whole in-memory list into the same entry. Take a store with k1 set to v1 and k2 set to v2, whose list entry deserializes to something other than an ArrayList. Today keys is empty after construction. Saving k3 then writes a list that holds only k3. The values of k1 and k2 are still in the preferences, but no list mentions them any more, and the damaged entry now looks healthy.

The information needed for recovery is already there. Each value is an entry in the same preferences, so the entry names, apart from storageKey itself, are the keys the list should contain. With the new code the example gives k1 and k2 after construction, and saving k3 writes all three. The one thing that cannot be recovered is the insertion order, so I accept whatever order the preferences map has and say so in a comment. Logging the damage and still starting empty would be simpler, but it would keep the actual loss.

I also check the elements of the list. The present cast to Collection<String> is unchecked, so a list with a foreign element would pass here and fail later, far from the cause. Treating such a list as damaged sends it down the same recovery path. The catch covers only the deserialize call, not the read from DataStore. When the store itself cannot be read there is nothing to rebuild from, so that exception should still reach whoever constructs the store.

An absent entry is a different case from a damaged one. It is the normal state of a new store, so the null check on bytes stays as it is and the list starts empty without a log line. Rebuilding there as well would cover a process that dies between the first value and the first list write, but that goes beyond handling a list that is present and unreadable.

The second weak point is the write. Both callbacks call ObjectSerializer.serialize and skip the save when the result is null, so the saved list falls behind without a trace. If the DataStore write throws instead, the exception does come out of keys.add, but by then the key is already in the in-memory list. Suppose saveString("k1", "v1") fails in this way and the caller tries again. The value is written, indexOf returns 0 if k1 is the only key, and the add is skipped. The second call succeeds although the saved list still lacks k1, and after a restart the key is gone from the list.

Removal has the mirror image of this problem. The key leaves the in-memory list before the callback writes, so when that write fails, a second remove finds nothing to remove and triggers no callback. The saved list keeps naming a key whose value no longer exists.

One option is to roll the in-memory list back when the write fails. However, taking the key out again fires the remove callback, which attempts another write that will probably fail too, and its exception could hide the first one. I prefer a flag that says the saved entry is behind. One shared function sets it before serializing and clears it only after the write has completed, so a null result and an exception both leave it set. saveString and remove then write the list themselves when the flag is set and no callback is going to run. The restore sets the same flag after a rebuild, so the damaged entry is replaced by the next save or removal and the constructor itself performs no write.

This has one consequence for callers. Saving a known key while a list write is outstanding can now throw if the retry fails, even though the value has been stored. I think that is right, since the call would otherwise report success while the list is still wrong. When the flag is clear, a known key only updates its value, exactly as now. The null result from serialize is logged but not thrown, because callers get no exception for it today and the next call tries again.

PrefsListChangeCallback starts the insert and remove coroutines with the sender and the owning store, so I keep a runBlocking body in both callbacks that needs just those two and only swap its contents for the shared function. The flag is volatile because callers may be on different threads, but it does not make overlapping saves atomic. Two of them could still clear it in the wrong order, and the list itself has no locking in these places either. The flag also lives only in memory, so a process that ends before the retry does not remember the outstanding write.

A test should pin down four cases. A store whose list entry is unreadable must construct, report the names of its stored values without storageKey, and hold a complete saved list after the next save. A list with an element that is not a string must behave the same way. A failed list write followed by a second save of the same key must leave that key in the saved list, and a failed removal followed by a second remove must leave it out. It is also worth checking that a healthy list keeps its order across a restart, since only the recovery path may change it.

@@ -49,15 +49,26 @@
         })
     private var dataStore = context_.stringDataStore
 
+    /**
+     * True while the storageKey entry does not match the in-memory keys, because it was unreadable
+     * or its last write did not complete. The next saveString or remove then writes it again.
+     */
+    @Volatile
+    private var keyListStale = false
+
     init {
         // Blocks the constructing thread until the key list has been read.
         runBlocking {
             val bytes = loadBytes(storageKey)
             if (bytes != null) {
-                val restored = ObjectSerializer.deserialize(bytes)
-                // Any other deserialized type is ignored, so the key list starts empty.
-                if (restored is ArrayList<*>) {
-                    keys.addAll(restored as Collection<String>)
+                val restored = decodeKeys(bytes)
+                if (restored != null) {
+                    keys.addAll(restored)
+                } else {
+                    // The values are still in the store, so their names give the keys back. The
+                    // damaged entry is replaced by the next saveString or remove.
+                    keys.addAll(storedKeyNames())
+                    keyListStale = true
                 }
             }
         }
@@ -72,10 +83,7 @@
             override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
                 runBlocking {
                     sender?.let {
-                        val keysByte = ObjectSerializer.serialize(ArrayList(it))
-                        keysByte?.let {
-                            saveBytesInner(storageKey, it)
-                        }
+                        persistKeys(it)
                     }
                 }
             }
@@ -87,10 +95,7 @@
             override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
                 runBlocking {
                     sender?.let {
-                        val keysByte = ObjectSerializer.serialize(ArrayList<String>(it))
-                        keysByte?.let {
-                            saveBytesInner(storageKey, it)
-                        }
+                        persistKeys(it)
                     }
                 }
             }
@@ -111,10 +116,12 @@
     override suspend fun saveString(key: String, data: String) {
         saveStringInner(key, data)
         // The value is written before the key is registered, so saving again under a known key
-        // only updates the value.
+        // only updates the value, unless an earlier write of the key list is still outstanding.
         var indexOfKey = keys.indexOf(key)
         if (indexOfKey == -1) {
             keys.add(key)
+        } else if (keyListStale) {
+            persistKeys(keys)
         }
     }
 
@@ -141,9 +148,11 @@
         dataStore.edit {
             it.remove(dataKey)
         }
-        // Removing a key that is not in the list changes nothing and triggers no rewrite of the
-        // key list.
-        keys.remove(key)
+        // Removing a key that is not in the list changes nothing and triggers no callback, so an
+        // outstanding write of the key list is retried here.
+        if (!keys.remove(key) && keyListStale) {
+            persistKeys(keys)
+        }
     }
 
     /**
@@ -163,5 +172,49 @@
         saveStringInner(key, toString)
     }
 
+    /**
+     * Writes the key list into the storageKey entry. keyListStale stays set when the list cannot be
+     * serialized or the write throws, so that a later call tries again.
+     */
+    private suspend fun persistKeys(current: List<String>) {
+        keyListStale = true
+        val keysByte = ObjectSerializer.serialize(ArrayList(current))
+        if (keysByte == null) {
+            Log.e(tag, "key list with ${current.size} keys could not be serialized, saved list is out of date")
+            return
+        }
+        saveBytesInner(storageKey, keysByte)
+        keyListStale = false
+    }
+
+    /**
+     * Turns the bytes of the storageKey entry back into the key list. Logs the problem and returns
+     * null when they do not hold a list of strings.
+     */
+    private fun decodeKeys(bytes: ByteArray): List<String>? {
+        val restored = try {
+            ObjectSerializer.deserialize(bytes)
+        } catch (e: Exception) {
+            Log.e(tag, "saved key list could not be deserialized", e)
+            return null
+        }
+        if (restored !is ArrayList<*> || restored.any { it !is String }) {
+            Log.e(tag, "saved key list is not a list of strings")
+            return null
+        }
+        return restored.filterIsInstance<String>()
+    }
+
+    /**
+     * Names of all entries in the store except the key list itself. The order is that of the
+     * preferences map, since the insertion order is only known to the saved list.
+     */
+    private suspend fun storedKeyNames(): List<String> {
+        val names = dataStore.data.map { preferences ->
+            preferences.asMap().keys.map { it.name }
+        }.firstOrNull()
+        return names.orEmpty().filter { it != storageKey }
+    }
+
     companion object : SingletonHolder<TranStorePrefs, Context, String>(::TranStorePrefs)
 }
